The Alarm screen asks for a new location only when it starts, and only if the location permission is already held at that moment. A user who grants the permission in the system dialog while the screen is open therefore gets no new location until they leave the screen and come back. The screen should ask for a location as soon as it resumes with the permission newly granted. Starts with the permission already held should still ask once each, and an ordinary resume should not ask again.

The location request sits in a LaunchedEffect keyed on viewModel and starts.e(). Its body calls EffectCollector only when starts.e() is above 0 and every entry of StorageUtils.permissions is granted. The permission check is a plain read inside the effect body, not observable state, so a change in its result relaunches nothing. Only a different view model or a new value of starts.e() runs the check again. That value probably changes only through LifecycleStartEffectHandler, which the LifecycleStartEffect calls at each start.

That falls short for the most common way of granting a permission. The system permission dialog normally pauses the activity underneath without stopping it, so closing the dialog brings a resume but no start. Suppose the screen opens without the permission and the first start takes starts.e() from 0 to 1. The effect runs, the check is false, and nothing is requested. The user then allows the permission: starts.e() is still 1, viewModel is the same, and the effect stays finished. With the new key, the resume turns locationGranted from false to true, the effect relaunches with starts.e() at 1, and EffectCollector is invoked.

I want the permission to be Compose state that is read again at each resume and used as a key of the effect. LifecycleResumeEffect comes from the same lifecycle-compose package as the LifecycleStartEffect already in use, so it adds no dependency. A simpler idea is to key the request on resumes instead of starts, but then every dialog or other brief pause would ask for a new location even when nothing had changed. Registering a permission result launcher here would not help either, because it only reports requests made through that launcher, and the request is probably made elsewhere. Reading the permission at resume covers a grant from any source.

The case to be careful with is a grant made in the system settings, where the screen stops and then starts again. Both starts.e() and locationGranted change on the way back, say from 1 to 2 and from false to true. If the two changes reach one recomposition, the effect relaunches once. If the start is composed first, the effect runs with locationGranted still false and does nothing, and the resume then relaunches it with true. Either way there is one request, because the body tests the same locationGranted value that serves as its key. Calling checkSelfPermission directly in the body while also keying on the state could invoke EffectCollector twice here.

When the permission is held from the beginning, the remembered state begins as true and each resume writes true again, which changes no key, so requests still follow starts alone. In the other direction, the platform ends the process when a runtime permission is revoked, so a remembered true should not outlive the permission. If the value does turn false at a resume, the effect relaunches and requests nothing. The state and the check belong together in a small private composable, and the screen's KDoc has to mention the additional moment at which a location is requested.

A test should drive a lifecycle owner with the permission denied, move it to resumed, and expect no request. It should then grant the permission, pause and resume without stopping, and expect exactly one. Another pause and resume should add none, while a stop and start should add one. The route through settings, with the grant made while the screen is stopped, deserves its own case that expects a single request.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +30,8 @@
  * view model's state, with the effects whose bodies the first commit holds: the navigation
  * (AlarmEventCollector), the status snackbar (SnackbarEffectCollector) and, at each start with the
  * location permission, a new location (LifecycleStartEffectHandler, EffectCollector). The
- * activity's MainViewModel takes the sheet's navigation.
+ * activity's MainViewModel takes the sheet's navigation. A location permission granted while the
+ * screen stays started also brings a new location, at the next resume (rememberLocationGranted).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +46,11 @@
     LaunchedEffect(state.alarmReflectDialog) { SnackbarEffectCollector(context, viewModel, uiState)(W8.D_2.of(this)) }
     val starts = remember { R.b0_2(mutableIntStateOf(0)) }
     LifecycleStartEffect(Unit) { LifecycleStartEffectHandler(starts, 0)(this) as LifecycleStopOrDisposeEffectResult }
-    LaunchedEffect(viewModel, starts.e()) {
-        if (starts.e() > 0 && StorageUtils.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+    // The grant is a key of its own, as it can come without a new start. The body tests the same
+    // value, so a start and a grant that come together ask for one location, not two.
+    val locationGranted = rememberLocationGranted()
+    LaunchedEffect(viewModel, starts.e(), locationGranted) {
+        if (starts.e() > 0 && locationGranted) {
             EffectCollector(viewModel, null).invoke(this, null)
         }
     }
@@ -56,3 +61,21 @@
     AlarmScreenBody(viewModel, d0.m_2.a, scaffoldState, uiState, sizeState, density, context, mainViewModel)
         .invoke(R.o_2.of(currentComposer), 0)
 }
+
+/**
+ * Whether the app holds the location permission, read again at each resume: the system's
+ * permission dialog pauses the activity without stopping it, so no start follows a grant there.
+ */
+@Composable
+private fun rememberLocationGranted(): Boolean {
+    val context = LocalContext.current
+    val isGranted = {
+        StorageUtils.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+    val granted = remember(context) { mutableStateOf(isGranted()) }
+    LifecycleResumeEffect(context) {
+        granted.value = isGranted()
+        onPauseOrDispose { }
+    }
+    return granted.value
+}
